Refreshing a user's message summary cache can leave the current thread in a wrong cache mode. The refresh first switches the thread to cache-only reads and then to forced reload. If either lookup throws, the flag is never switched back. Pooled request threads then carry that state into unrelated calls. Unread counts can be computed from nothing, or every lookup can bypass the cache.

Separately, a successful refresh always turns cache-only mode off, even when the caller had it on. The refresh should leave both per-thread flags exactly as it found them, whether it succeeds or fails.

`refreshUserMessageSummary` does its work in two steps through the Spring proxy. Both steps call `getMessageSummaryByUserId`, which carries the `@CacheData` annotation. In the first step it sets `CacheContext.onlyReadCache` to true, reads the summary, then sets the flag to false. The point is to learn whether the summary is cached at all, probably without touching the database. If something comes back, the second step saves the current `CacheContext.refreshFlag`, sets it to true, reads again so the cache layer reloads the entry from the DAO, and then puts the saved value back.

Both flags are per-thread state. Everything else on the same thread sees it for as long as it stays set. The weakness is that the state change and its reset are plain statements in sequence. If the proxied call between them throws, the reset never runs. That could be a cache backend error, a DAO failure during the reload, or anything else the aspect raises.

After a failed first step, `onlyReadCache` stays true on that thread. After a failed second step, `refreshFlag` stays true. Request threads come from a pool, so the leak outlives the request that caused it.

Here is a concrete case under the present lines. `incCommentCount(42, 1)` updates the row and then calls `refreshUserMessageSummary(42)`. Suppose the cache-only read throws. The exception propagates, and `onlyReadCache` is still true on that worker thread. Later the same thread serves `getMessageCount(7, true)`. The proxied lookup for user 7 is then probably answered from the cache alone, so a cache miss yields null instead of loading the row. The `summary != null` branch is then skipped: `num` stays 0 and `fromNoticeId` stays 0. The method then adds `getUnReadNoticeCount(0)`, which probably counts every notice as unread. The user sees a count with no personal messages in it and an inflated notice count.

A leaked `refreshFlag` is just as bad the other way. Every `getMessageSummaryByUserId` call on that thread probably reloads from the DAO, so the day-long cache interval on the annotation has no effect.

There is a second, smaller problem in the success path. The first step ends with `CacheContext.onlyReadCache.set(false)` and does not restore what was there before. The second step is written the other way: it saves the old `refreshFlag`, treating a missing thread-local value as false, and restores it. If a caller had deliberately turned on cache-only reads, one refresh in the middle of its work silently turns that mode off. The two flags should follow the same rule: save, change, restore.

The fix is to wrap each proxied call in try/finally, with the restore in the finally block. I will move each step into its own small private helper. One reads the summary in cache-only mode. The other forces a reload into the cache. Both helpers take the proxy as a parameter, so the cached method is still called through the proxy and the aspect still applies. The helpers are called directly on `this`, which is fine: they carry no annotation and need no interception. The public method becomes short. It gets the proxy, asks the first helper for the cached summary, and calls the second helper only when that result is not null. The behaviour of "refresh only what is already cached" stays the same.

The code suggests two other approaches, and I am rejecting both. One is to keep the inline sequence and add a catch. That would either swallow the error, which changes what `incCommentCount`, `desCommentCount` and `clearCommentMessageCount` see today, or rethrow it, which is more code than a finally for the same result. The other is to reset both flags to false at the start or end of every public method. That would hide the leak, not fix it, and it would overwrite values callers set on purpose. try/finally with the saved value leaves the thread exactly as it was in every case.

For the saved value of `onlyReadCache`, I reuse the null handling the present code already applies to `refreshFlag`. A thread that never touched the flag gets `get()` returning null, which becomes false. On such a thread the end state is false, just as today. Only a thread that had the flag set to true now gets true back, which is the intended difference. I keep the `CacheContext.refreshFlag != null` guard as it is, since the existing code has it. The exception that triggered a failure still reaches the caller unchanged, because the finally block does not catch anything. The old local `summary` from the reload step was assigned and never read, so the reload helper simply discards the result.

Callers outside this method see the same results in every normal case. `incCommentCount` and `desCommentCount` call the refresh on `this`, and `clearCommentMessageCount` calls it through the proxy; none of them needs to change. The refresh method keeps its name and signature. It still throws whatever the cache or DAO throws, and it still reloads only entries that are already cached.

A test should do the following. Make the cache-only lookup throw, call `refreshUserMessageSummary`, expect the exception, and then check that `CacheContext.onlyReadCache` on that thread holds its prior value. Do the same with the reload step throwing, and check `refreshFlag`. A third case should set `onlyReadCache` to true before a successful refresh and check that it is still true afterwards. A last case should check that nothing is reloaded when the cache-only read returns null.

@@ -30,17 +30,34 @@
     public void refreshUserMessageSummary(long userId) {
         //刷新缓存
         UCUserMessageSummaryManagerImpl uCUserMessageSummaryManager = (UCUserMessageSummaryManagerImpl) AopContext.currentProxy();
-        UserMessageSummary summary = null;
+        UserMessageSummary summary = readSummaryFromCacheOnly(uCUserMessageSummaryManager, userId);
+        if (null != summary) {
+            reloadSummaryIntoCache(uCUserMessageSummaryManager, userId);
+        }
+    }
+
+    private UserMessageSummary readSummaryFromCacheOnly(UCUserMessageSummaryManagerImpl uCUserMessageSummaryManager, long userId) {
+        boolean onlyReadCache = false;
+        if (CacheContext.onlyReadCache.get() != null) {
+            onlyReadCache = CacheContext.onlyReadCache.get();
+        }
         CacheContext.onlyReadCache.set(true);
-        summary = uCUserMessageSummaryManager.getMessageSummaryByUserId(userId);
-        CacheContext.onlyReadCache.set(false);
-        if (null != summary) {
-            boolean refreshFlag = false;
-            if (CacheContext.refreshFlag != null && CacheContext.refreshFlag.get() != null) {
-                refreshFlag = CacheContext.refreshFlag.get();
-            }
-            CacheContext.refreshFlag.set(true);
-            summary = uCUserMessageSummaryManager.getMessageSummaryByUserId(userId);
+        try {
+            return uCUserMessageSummaryManager.getMessageSummaryByUserId(userId);
+        } finally {
+            CacheContext.onlyReadCache.set(onlyReadCache);
+        }
+    }
+
+    private void reloadSummaryIntoCache(UCUserMessageSummaryManagerImpl uCUserMessageSummaryManager, long userId) {
+        boolean refreshFlag = false;
+        if (CacheContext.refreshFlag != null && CacheContext.refreshFlag.get() != null) {
+            refreshFlag = CacheContext.refreshFlag.get();
+        }
+        CacheContext.refreshFlag.set(true);
+        try {
+            uCUserMessageSummaryManager.getMessageSummaryByUserId(userId);
+        } finally {
             CacheContext.refreshFlag.set(refreshFlag);
         }
     }
